The jump boost and fall protection only follow the armor a player is counted as wearing at their last inventory close. Nothing recounts when a player joins or respawns. After a server restart, a player already in a full suit gets nothing until they open and close an inventory. A player who dies and drops their suit keeps the old count, so after respawning they still get the boost and, at four pieces, fall immunity without any armor on. The count should also be refreshed whenever a player joins and whenever they respawn.

Today the only place that writes to playerJump is eventInventoryClose. It resets the shared highjump field to 0 and forces a zero-duration, level-0 jump effect over whatever boost the player had. It then runs checkArmor with ArmorAbilities.jump against the player's inventory and stores highjump under the player's name. onPlayerJump and onEntityDamage both read only that stored value through getOrDefault. So whatever was counted at the last close decides, on every later move, which of the four jump tiers is applied, and whether fall damage is cancelled for a player recorded at 4.

That gives two holes. The map starts empty, so after a restart every player reads as 0. onPlayerJump returns early for them even if they log in wearing a full suit, and the boost only begins once they open and close an inventory. The second hole is worse. Entries are never refreshed on death, and a death with normal drops takes the armor off the player. Say ArmorAbilities.jump is DIAMOND and a player dies in four diamond pieces. Their entry stays at 4 after respawning naked. Each move then applies an amplifier of 4 * jumpNum, and onEntityDamage cancels their fall damage whenever they hold armorabilities.nofall. This lasts until they happen to open and close an inventory.

I want join and respawn to count the armor in exactly the same way an inventory close does. To avoid writing that sequence three times, I move it into one private helper, recordJump(Player). It applies the forced zero-length effect, resets highjump, calls checkArmor with p.getInventory(), and puts the result under p.getName(). eventInventoryClose then just casts its player, calls the helper, and keeps its existing full-set message check. That check still works because highjump holds the fresh count after the helper returns. The helper's comment states this, since the message depends on it.

I swap the order of the two first steps, so the reset of highjump now follows the forced effect instead of coming before it. Neither step reads what the other writes, so the stored count is unchanged. I also drop the local PlayerInventory variable in the close handler. p.getInventory() on a Player already returns a PlayerInventory, which is what checkArmor takes. The PlayerInventory import stays, because checkArmor's signature still uses it.

The new handlers are onPlayerJoin for PlayerJoinEvent and onPlayerRespawn for PlayerRespawnEvent, both in org.bukkit.event.player. That package already supplies PlayerMoveEvent, so the only new imports are those two classes. Both events hand back a Player from getPlayer(), so no cast is needed. I keep the full Moon Suit message on the close path only. Joining or respawning should not start sending players a text they did not get before. Arguably a join in a full suit deserves the message, but that is a separate choice.

Putting the forced zero-duration effect inside the helper matters mainly for join. Potion effects survive logout, and the boost is a 20000-tick effect reapplied on every move. A player who leaves boosted and comes back with a count of 0 would otherwise keep that lingering effect, because onPlayerJump returns before touching it. On respawn the effect is probably already gone after death, so the extra overwrite does no harm. An alternative would be to clear entries on death with a death event. That would fix the respawn case only when armor really drops, and it would be wrong under keepInventory. Recounting on respawn gives the right answer either way, because it reads whatever the player actually has after respawning.

Take the DIAMOND player who dies in a full suit with drops enabled. Under the present lines playerJump stays at 4 after respawn, so onEntityDamage cancels fall damage and onPlayerJump applies fourPiece. Under the new lines the respawn recounts 0, onPlayerJump returns early, and fall damage goes through. For a restart case, take a player joining in two diamond pieces with jumpNum 2. Today getOrDefault yields 0 and nothing happens. With the change the join stores 2, and the first move applies twoPiece with amplifier 2 * 2 = 4.

One edge remains. The count is still only refreshed at close, join and respawn. Armor equipped by right-clicking from the hotbar, or armor that breaks, is probably still missed until the next close. That is a wider change and stays out of scope here. The highjump field is still shared across players. Since Bukkit events arrive one at a time on the main thread, the reset-count-put sequence inside the helper cannot interleave with another player's, as before.

Several comments describe the stored count as coming from "the last inventory close": the file header, the class and field javadocs, the early-return comment in onPlayerJump and the fall-damage comment. Each now has to say the count comes from the last close, join or respawn. The highjump field comment also has to point at the helper as the place where the reset and the put happen.

A test should pin down three things. A join stores the worn piece count without any inventory being opened. A respawn without armor drops a previously stored 4 to 0, so a following FALL damage event is not cancelled. The close path still sends the full-suit message exactly when four matching pieces are worn.

@@ -1,9 +1,9 @@
 /*
  * Grants jump boost from worn armor of the material named by ArmorAbilities.jump. An inventory
- * close counts the matching worn pieces into the shared highjump field through checkArmor and
- * records that count under the player's name. Each later move event by that player turns the
- * recorded count into a jump effect, and fall damage is cancelled for players recorded at four
- * pieces. Opening an inventory strips the current jump effect.
+ * close, a join and a respawn each count the matching worn pieces into the shared highjump field
+ * through checkArmor and record that count under the player's name. Each later move event by
+ * that player turns the recorded count into a jump effect, and fall damage is cancelled for
+ * players recorded at four pieces. Opening an inventory strips the current jump effect.
  */
 package com.sollenia.armorabilities;
 
@@ -17,26 +17,28 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * highjump counts the pieces at an inventory close; each player's count is then kept under their
- * name, so one player's suit helps no one else.
+ * highjump counts the pieces at an inventory close, a join or a respawn; each player's count is
+ * then kept under their name, so one player's suit helps no one else.
  */
 public class ArmorListener implements Listener {
 	
     /**
      * Running total that checkArmor increments; it belongs to no one player and only means
-     * something between the reset and the put in eventInventoryClose.
+     * something between the reset and the put in recordJump.
      */
     private int highjump = 0;
     /**
-     * Player name to piece count (0 to 4) from that player's last inventory close; names not
-     * present read as 0.
+     * Player name to piece count (0 to 4) from that player's last inventory close, join or
+     * respawn; names not present read as 0.
      */
     private Map<String, Integer> playerJump = new HashMap<String, Integer>();
     public ArmorAbilities plugin = ArmorAbilities.plugin;
@@ -73,35 +75,55 @@
     @EventHandler
     public void eventInventoryClose(InventoryCloseEvent event) {
 
-    	// Reset variable for armor check
-    	highjump = 0;
-
-    	// Clear the player's jump
+    	// Clear the player's jump and store the fresh count
     	Player p =  (Player) event.getPlayer();
+    	recordJump(p);
+
+    	// Send message if full set is activated
+    	if (highjump == 4) {
+			p.sendMessage("You are wearing a full Moon Suit!");
+		}
+
+    }
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		// A count kept from before leaving, or none at all after a restart, would not match the
+		// armor the player arrives wearing.
+		recordJump(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		// Armor dropped on death would otherwise keep its boost and fall protection until the
+		// next inventory close.
+		recordJump(event.getPlayer());
+	}
+
+	/**
+	 * Clears the player's current jump effect, counts the matching worn pieces into highjump and
+	 * stores that count under the player's name. highjump still holds the count afterwards.
+	 */
+	private void recordJump(Player p) {
 		// The forced zero-duration effect overwrites the old level, so taking pieces off lowers
 		// the jump instead of leaving the previous boost in place.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 0, 0), true);
-    	
-    	// Get player inventory
-    	PlayerInventory inventory = event.getPlayer().getInventory();
-
-    	// Check for moon armor
-    	checkArmor(ArmorAbilities.jump, inventory);
-    	// Must follow checkArmor, because the count only lives in the shared field until it is
-    	// stored here.
-    	playerJump.put(p.getName(), highjump);
-
-    	// Send message if full set is activated
-    	if (highjump == 4) {
-			p.sendMessage("You are wearing a full Moon Suit!");
-		}
-
-    }
+
+		// Reset variable for armor check
+		highjump = 0;
+
+		// Check for moon armor
+		checkArmor(ArmorAbilities.jump, p.getInventory());
+		// Must follow checkArmor, because the count only lives in the shared field until it is
+		// stored here.
+		playerJump.put(p.getName(), highjump);
+	}
 
 	@EventHandler
 	public void onPlayerJump(PlayerMoveEvent event) {
 		
-		// Nothing to do when this player wore no moon armor pieces at their last inventory close
+		// Nothing to do when this player wore no moon armor pieces at their last close, join or
+		// respawn
 		int highjump = playerJump.getOrDefault(event.getPlayer().getName(), 0);
 		// Players never seen at a close, or wearing none of the configured material, get no
 		// effect.
@@ -142,8 +164,8 @@
 	public void onEntityDamage(EntityDamageEvent event) {
 		if(event.getCause() == EntityDamageEvent.DamageCause.FALL) {
 			if(event.getEntity() instanceof Player) {
-				// Only a full four-piece set, as counted at the last close, protects against
-				// falling.
+				// Only a full four-piece set, as counted at the last close, join or respawn,
+				// protects against falling.
 				if(playerJump.getOrDefault(((Player) event.getEntity()).getName(), 0) == 4) {
 					Player player = (Player) event.getEntity();
 					if(player.hasPermission("armorabilities.nofall")){
